Estimating a position's close PnL does more decimal work than the result needs. formatPositionPnl and calcVolumeRatio pass the hold volume and the close volume through several string comparisons, even when the whole position is being closed and the PnL comes back unscaled. The currency unit is also looked up for positions that only show "--". This text probably refreshes with every price update, so the cost repeats for each visible position. Cut the redundant parsing and lookups on this path. Displayed amounts, units, ratios, colours and the "--" cases must stay exactly as they are.

The work in question sits in formatPositionPnl and in calcVolumeRatio, which it calls. The first turns holdVol into text, looks up the currency unit, and checks the text against "0" with mathCompare. The second trims the close volume, compares it with "0", compares it with the hold volume, and only then decides whether any scaling is needed. Each of these steps starts again from a String.

mathCompare is defined elsewhere, but since it takes two strings it probably builds a decimal from each operand on every call. On that assumption, a partial close reads the hold volume three times: in the zero check, in the equality check and in mathDiv. The close volume is also read three times: in its own zero check, in the equality check and in mathMul. The literal "0" is read twice on top of that. None of these values changes between one step and the next.

The full close is the most wasteful case, because the answer is simply the PnL text that calcVolumeRatio was given. Today it still takes two comparisons inside calcVolumeRatio to find that out. It is probably a common case too, since a close form tends to start from the whole holding. When the trimmed close volume is the same text as the hold volume, and that volume is known to be positive, one string comparison is enough.

I therefore parse the hold volume once in formatPositionPnl with toDecimalOrNull, use its signum for the zero check, and hand the parsed value to calcVolumeRatio. There it serves both the shortcut and the numeric equality check. The close volume is parsed at most once for its own two checks. The parsed hold volume is a last parameter with a default, so any other call that passes the three present arguments still compiles and gets the same answer.

The shortcut needs its positive-volume condition. If both texts are "0", the present code returns "0", because the check for a non-positive close volume comes before the equality check. A bare text comparison placed first would return the unscaled PnL instead. formatPositionPnl has already ruled that case out, but calcVolumeRatio can be called directly, so the guard belongs inside it. An empty close volume cannot match a positive hold volume either, so it still falls through to "0".

Equal numbers can be written differently, for example "3.0" against "3". The shortcut misses that pair, so the numeric check stays behind it. It has to use compareTo and not equals, because BigDecimal.equals also compares the scale and would treat 3.0 and 3 as different. With equals, such a close would go through the multiplication and division and come back rounded to digits instead of unchanged.

Take a hold volume of "3", a PnL of "30" and digits of 2. With a close volume of "3", the present lines compare "3" with "0", compare "3" with "3", and return "30". The new lines see that the two texts match and that the parsed volume is positive, and return "30" without parsing the close volume at all. With a close volume of "1", the present lines make the same two comparisons and then compute 30 × 1 ÷ 3, which is 10. The new lines reach the same mathMul and mathDiv calls with the same arguments, after parsing "1" once and comparing it with the 3 that is already parsed.

A text that toDecimalOrNull cannot read needs care, because I do not want to guess what mathCompare makes of it. In that case the sign check falls back to mathCompare against "0", and the equality check falls back to mathCompare on the two strings, so such input is decided where it is decided today. For readable text I rely on both helpers seeing the same number. That is probably so, but it still has to be checked against their definitions, especially for input with grouping separators or surrounding spaces.

I considered doing the multiplication and division on the parsed decimals as well, which would save two more reads. I leave them alone because mathDiv receives a bare 1 as its last argument and returns a String, so both its rounding and its output form are defined outside this function. Replacing it could move a last digit in a displayed amount. Keeping a formatted result between refreshes is no better: the PnL and the ratio can change with each price, and stale text would be worse than the cost.

The currency unit is a separate saving. It is only used to append a suffix to the finished amount, yet it is fetched and trimmed before the zero-volume check and before the check for a missing PnL. I move the lookup next to its only use, and I move the choice of productionData below the volume check. Positions that end in "--" then skip the unit lookup, and those with no volume skip the product choice as well. This assumes that currencyUnit only reads product data, which its name and its use here suggest.

The remaining steps keep their order: the amount is formatted, the unit is appended when it is not empty, and the ratio is read afterwards. The sign that picks the trend is still taken from the string that calcVolumeRatio returns, so an unchanged string means an unchanged colour.

A test should pin the results of calcVolumeRatio for a hold volume of "3" and a PnL of "30": close volumes "3", " 3 " and "3.0" return "30" unchanged, while an empty text, "0" and "-1" return "0". A close volume of "1" should give a value numerically equal to 10. The pair "0" and "0" must return "0", since that is what the shortcut could break. For formatPositionPnl, a zero hold volume should still give "--", and a full and a partial close should each keep their unit suffix and trend. These cases should pass on the present code too, which makes them a fair check that only the cost changes.

@@ -5,6 +5,8 @@
  * volume, and then the sign and ratio text decide the colors. The TP/SL helpers share
  * calcTpSlValue, which feeds PnlFormatter.calcPnlAll, and formatPnlValue turns the result into a
  * colored value. addStr sums decimal strings for fee totals.
+ * The position chain may run on every price update, so formatPositionPnl parses the hold volume
+ * once and passes the parsed value on to calcVolumeRatio.
  */
 package unnamed
 
@@ -28,13 +30,13 @@
     ccyPrice: String?
 ): CloseEstimatedPnlUi {
     val volume = holdVol.toString().trim()
+    val volumeDecimal = volume.toDecimalOrNull()
+    // A zero or negative hold volume shows "--" before any product lookup or PnL work, which also
+    // keeps calcVolumeRatio from dividing by that volume.
+    if (volume.compareToZero(volumeDecimal) <= 0) {
+        return emptyPnlText()
+    }
     val productionData = productionInfo ?: productInfo
-    val unit = PerpProductHelper.currencyUnit(productionData).trim()
-    // A zero or negative hold volume shows "--" before any PnL work, which also keeps
-    // calcVolumeRatio from dividing by that volume.
-    if (volume.mathCompare("0") <= 0) {
-        return emptyPnlText()
-    }
     // isLast chooses between the last-price PnL and the fair-price PnL; the same flag later picks
     // the matching ratio text and color.
     val pnlOriginal = if (isLast) {
@@ -62,7 +64,8 @@
     val pnl = pnlText.calcVolumeRatio(
         closeVol,
         volume,
-        digits
+        digits,
+        volumeDecimal
     )
 
     // 盈亏正负决定主题色，展示值对齐数字小数位。
@@ -75,6 +78,8 @@
         Sign.Zero -> PriceTrend.None
     }
     var pnlRealText = pnl.fAddComma(digits)
+    // The unit is looked up only here, so positions that show "--" never pay for it.
+    val unit = PerpProductHelper.currencyUnit(productionData).trim()
     if (unit.isNotEmpty()) {
         pnlRealText += " $unit"
     }
@@ -136,16 +141,38 @@
 /**
  * 按照平仓比例调整盈亏金额。
  */
-internal fun String.calcVolumeRatio(closeVol: String, volume: String, digits: Int): String {
+internal fun String.calcVolumeRatio(
+    closeVol: String,
+    volume: String,
+    digits: Int,
+    volumeDecimal: BigDecimal? = volume.toDecimalOrNull()
+): String {
     val closeVolume = closeVol.trim()
-    return when {
-        // An empty or non-positive close volume yields "0", and a close volume equal to the hold
-        // volume returns the PnL unchanged. Otherwise the result is PnL × closeVol ÷ volume at the
-        // given digits; for example, "30" with closeVol "1" out of "3" gives 10.
-        closeVolume.isEmpty() -> "0"
-        closeVolume.mathCompare("0") <= 0 -> "0"
-        closeVolume.mathCompare(volume) == 0 -> this
-        else -> this.mathMul(closeVolume).mathDiv(volume, digits, 1)
+    // A full close usually carries the same text as the hold volume, so it needs no parsing of the
+    // close volume. The sign check keeps "0" out of "0" on the path that yields "0".
+    if (closeVolume == volume && volumeDecimal != null && volumeDecimal.signum() > 0) {
+        return this
+    }
+    // An empty or non-positive close volume yields "0".
+    if (closeVolume.isEmpty()) {
+        return "0"
+    }
+    val closeDecimal = closeVolume.toDecimalOrNull()
+    if (closeVolume.compareToZero(closeDecimal) <= 0) {
+        return "0"
+    }
+    // compareTo ignores the scale, so "3.0" out of "3" is still a full close.
+    val isFullClose = if (closeDecimal != null && volumeDecimal != null) {
+        closeDecimal.compareTo(volumeDecimal) == 0
+    } else {
+        closeVolume.mathCompare(volume) == 0
+    }
+    // A full close returns the PnL unchanged. Otherwise the result is PnL × closeVol ÷ volume at
+    // the given digits; for example, "30" with closeVol "1" out of "3" gives 10.
+    return if (isFullClose) {
+        this
+    } else {
+        this.mathMul(closeVolume).mathDiv(volume, digits, 1)
     }
 }
 
@@ -170,6 +197,12 @@
     CloseEstimatedPnlUi("--", PriceTrend.None, PriceTrend.None)
 
 /**
+ * 与 0 比较：优先使用已解析的数值，无法解析时退回字符串比较。
+ */
+private fun String.compareToZero(parsed: BigDecimal?): Int =
+    parsed?.signum() ?: this.mathCompare("0")
+
+/**
  * 格式化盈亏展示并计算方向色。
  */
 internal fun String?.formatPnlValue(productionData: PerpetualProductData): ColoredValue {
